The script round-trip tests set several fields but never check them after decoding. Nobody checks the password and shell overrides in the script info, or the ttauser, password, shell and display overrides. The completion flag is only tested when set. A decoder that drops or misreads these fields, or that reports the flag whenever a byte is present, would still pass. The tests should check every field they set.

In the first script-info test, the values are packed and decoded again. Then the test asserts only the flags, the port, the ttauser, login, host and termtype overrides, and the parameters. It also sets password_override to "pw!" with length 3 and shell_override to "/bin/sh" with length 7, but never reads them back. A mistake in the offsets between host and termtype could go unnoticed, as long as termtype itself still lands correctly. The overrides round-trip test has the same gap. It fills ttauser "jo", password "pw", shell "/bin/bash" and display ":1", but asserts only login, altdisplay, xauthcookie, peid and sshkeyscount.

LAIPScriptComplete is tested with noexit_flag set to 1 and nothing else. A decoder that returns 1 whenever the byte exists, or that reads a neighbouring byte, passes just as well. Adding a case with the flag at 0 checks that the value really comes from the packed byte. It also covers the state where the script is allowed to exit.

I am only adding asserts next to the existing ones and keeping the current order. I am not writing new test methods, because the fixtures are already built in these tests and the missing checks belong with the values they set. The password and shell checks use the same pattern as the ttauser, host and termtype checks in that test, which is new String over getData(). The overrides test uses toString() on the decoded AsadString values, as its neighbours do. For the flag I reuse the same LAIPScriptComplete instance, set it to (byte) 0 and decode it through packet again.

Consider a decoder that reads shell from the password slot. Today the first test would still pass, because only termtype after them is checked. With the new asserts it fails, since it expects "/bin/sh" and gets "pw!". A flag decoder that hardwires 1 passes today but fails the new case, which expects 0. No existing check is loosened or removed.

@@ -46,6 +46,9 @@
         assertEquals("jo", new String(d.ttauser_override().getData()));
         assertEquals(0, d.login_override().howBig());
         assertEquals("unix", new String(d.host_override().getData()));
+        // Password and shell lie between host and termtype; both must keep their own bytes.
+        assertEquals("pw!", new String(d.password_override().getData()));
+        assertEquals("/bin/sh", new String(d.shell_override().getData()));
         assertEquals("vt220", new String(d.termtype_override().getData()));
         LAIPLaunchTest.assertParameters(d.params());
 
@@ -88,7 +91,11 @@
         o.sshkeyscount(2);
         LAIPScriptOverrides d = new LAIPScriptOverrides(packet(o));
         assertTrue(d.isValid());
+        assertEquals("jo", d.ttauser().toString());
         assertEquals("jlogin", d.login().toString());
+        assertEquals("pw", d.password().toString());
+        assertEquals("/bin/bash", d.shell().toString());
+        assertEquals(":1", d.display().toString());
         assertEquals(":2", d.altdisplay().toString());
         assertEquals("c00k1e", d.xauthcookie().toString());
         assertEquals(12, d.peid());
@@ -98,6 +105,11 @@
         // A single-byte flag must round-trip through packing and decoding.
         complete.noexit_flag((byte) 1);
         assertEquals(1, new LAIPScriptComplete(packet(complete)).noexit_flag());
+        // A cleared flag must decode as 0, not merely as "some byte was present".
+        complete.noexit_flag((byte) 0);
+        LAIPScriptComplete cleared = new LAIPScriptComplete(packet(complete));
+        assertTrue(cleared.isValid());
+        assertEquals(0, cleared.noexit_flag());
     }
 
     @Test
